Once a USM has been given the agent's engine time, either through the setter or by parsing a reply, every message built from it later carries exactly that value. An application that keeps one USM alive and sends requests over minutes or hours therefore sends an engine time that falls further and further behind the agent's clock. Eventually the agent can reject the requests as outside its time window. I'd like an opt-in setting that makes outgoing messages carry the last known engine time advanced by the local time that has passed since. The default behaviour should stay exactly as it is.

Today the engine time lives in the `msgAuthoritativeEngineTime` int. It changes in two places only: `setMsgAuthoritativeEngineTime` and the `msgAuthoritativeEngineTime = it.parseInteger()` line in `parse`. `build()` encodes that field as it stands. Nothing records when the value was learned, so the USM cannot tell how old it is. A value taken from a discovery reply keeps being sent unchanged for as long as the object is reused. The authoritative engine's own clock moves on by one every second, so the drift grows with each request. That is the gap: the class already holds the authoritative time, but only as a snapshot, not as something that can be carried forward.

The fix has to be opt-in. Callers that manage the time themselves, for example by calling the setter before every request, or tests that expect byte-exact output, must still get the stored value encoded verbatim. So I add a boolean `engineTimeTracking`, off by default, with a public setter and getter. With tracking off, `build()` produces the same bytes as now.

To carry the value forward I need a local reference point. I record `System.nanoTime()` whenever the engine time is set or parsed. I prefer it over `System.currentTimeMillis()` because wall-clock adjustments on the manager host should not make the estimate jump backwards or forwards. A nanoTime reading can be any long, negative included, so I can't use a sentinel value to mean "never recorded". A separate `engineTimeReferenceValid` flag does that job. If tracking is on but no reference exists, the estimate is simply the stored field. That can only happen while the field still holds its initial 0.

The estimate goes into a public `getEstimatedEngineTime()`, which returns exactly what `build()` will encode. I keep it apart from `getMsgAuthoritativeEngineTime()` on purpose. The existing getter keeps returning what was set or parsed, so code that reads the time after a discovery reply still sees the agent's own number. Rewriting the stored field inside `build()` was the other obvious route. I reject it because building a message would then silently change a value callers read back. It would also make the elapsed time count twice once the reference moved.

Overflow needs care. Engine time is bounded at 2147483647, which is also `Integer.MAX_VALUE`. So I do the sum in long arithmetic and clamp with `Math.min` before casting back. For example, if the stored time is `Integer.MAX_VALUE` and three seconds pass, the long sum is 2147483650. The result is clamped to 2147483647 instead of wrapping to a large negative number that would be encoded as a negative INTEGER. Elapsed time is truncated to whole seconds by integer division by 1000000000L, matching the one-second resolution of the field.

Here is a concrete case. The setter is called with 1000 and tracking is enabled. Five and a half seconds later, `build()` encodes 1005; under the present lines it encodes 1000. With tracking left off it still encodes 1000, as now. After `parse` reads a fresh value, say 4200, the reference is taken at that moment, so the next build right away encodes 4200 and starts advancing from there.

I also checked the effect on `authenticationParameterStartPos`. An advancing time can change how many bytes the INTEGER needs; for instance, going from 127 to 128 adds a leading zero byte in BER. `build()` already computes the position from buffer lengths after writing the auth parameter and after wrapping the sequence, so it follows any length change. `MessageV3` subtracts that position from the USM data length to locate the 12 bytes, so it stays consistent as long as both come from the same `build()` call, which they do.

Boots need no new handling. Whenever boots change, the authoritative engine resets its time, and callers that update boots set the time as well, which refreshes the reference. `parse` reads boots and time together, and the reference is taken right after the time is read. If `parseInteger` throws, the reference line is never reached, so a half-parsed message leaves the old reference untouched.

The whole change stays in this class. One block adds the three fields next to the engine time field. The setter calls a private `markEngineTimeReference()`, and the tracking accessors, the estimate and that helper sit directly after it. `build()` encodes `getEstimatedEngineTime()` instead of the raw field, and `parse` marks the reference after reading the time. No public name changes, `MessageV3` needs no adjustment, and the wire format is the same BER INTEGER as before.

A test should pin down four things. First, with tracking off, `build()` output is identical no matter how much time passes. Second, with tracking on, `getEstimatedEngineTime()` is never below the stored value and equals it right after the setter. Third, a stored `Integer.MAX_VALUE` never yields anything but `Integer.MAX_VALUE`. Fourth, after `parse` of a buffer carrying time 4200, `getMsgAuthoritativeEngineTime()` returns 4200 and the estimate starts from 4200. To avoid sleeping, the elapsed-time path can be checked with a bound: after a short wait the estimate lies between the stored value and the stored value plus the wait in seconds, rounded up.

@@ -20,6 +20,20 @@
 
     private int msgAuthoritativeEngineTime = 0;
 
+    /**
+     * Local monotonic clock reading, in nanoseconds, taken when msgAuthoritativeEngineTime was last
+     * set or parsed.
+     */
+    private long engineTimeReferenceNanos;
+
+    private boolean engineTimeReferenceValid = false;
+
+    /**
+     * When enabled, build() sends the stored engine time plus the whole seconds elapsed since it was
+     * set or parsed.
+     */
+    private boolean engineTimeTracking = false;
+
     private OctetString msgUserName = new OctetString();
 
     /**
@@ -117,6 +131,40 @@
      */
     public void setMsgAuthoritativeEngineTime(int msgAuthoritativeEngineTime) {
         this.msgAuthoritativeEngineTime = msgAuthoritativeEngineTime;
+        markEngineTimeReference();
+    }
+
+    /**
+     * @param engineTimeTracking
+     *            true to let the engine time sent by build() advance with the local clock
+     */
+    public void setEngineTimeTracking(boolean engineTimeTracking) {
+        this.engineTimeTracking = engineTimeTracking;
+    }
+
+    /**
+     * @return true if build() advances the engine time with the local clock
+     */
+    public boolean isEngineTimeTracking() {
+        return engineTimeTracking;
+    }
+
+    /**
+     * @return the engine time build() puts into the message
+     */
+    public int getEstimatedEngineTime() {
+        if (!engineTimeTracking || !engineTimeReferenceValid) {
+            return msgAuthoritativeEngineTime;
+        }
+        long elapsedSeconds = (System.nanoTime() - engineTimeReferenceNanos) / 1000000000L;
+        long estimated = (long) msgAuthoritativeEngineTime + elapsedSeconds;
+        // snmpEngineTime never exceeds 2147483647, so the estimate stops there.
+        return (int) Math.min(estimated, Integer.MAX_VALUE);
+    }
+
+    private void markEngineTimeReference() {
+        engineTimeReferenceNanos = System.nanoTime();
+        engineTimeReferenceValid = true;
     }
 
     /**
@@ -143,7 +191,8 @@
         BERBuffer b = new BERBuffer();
         b.buildOctetString(msgAuthoritativeEngineID);
         b.buildInteger(new Integer(msgAuthoritativeEngineBoots));
-        b.buildInteger(new Integer(msgAuthoritativeEngineTime));
+        // Equals msgAuthoritativeEngineTime unless engine time tracking is enabled.
+        b.buildInteger(new Integer(getEstimatedEngineTime()));
         b.buildOctetString(msgUserName);
         b.buildOctetString(msgAuthenticationParameter);
         // The parameter value is the last thing written so far, so its start is the buffer length
@@ -174,6 +223,7 @@
         msgAuthoritativeEngineID = it.parseOctetString();
         msgAuthoritativeEngineBoots = it.parseInteger();
         msgAuthoritativeEngineTime = it.parseInteger();
+        markEngineTimeReference();
         msgUserName = it.parseOctetString();
         msgAuthenticationParameter = it.parseOctetString();
         // Adds the value's start within the content, which gives the same offset from the sequence
